A sync task can end in two ways, by receiving its data or by timing out, but it never says which came first. Callers can only poll two separate flags. If matching data arrives just after the timeout, both flags have changed and the task looks finished and timed out at once.

We want callers to be able to wait, for a bounded time, until a task ends, and to be told whether it finished, timed out or is still open. The first ending must stand. The existing flags and the result of confirming data must keep behaving as they do today.

A task exposes its progress through two public booleans. The timeout check takes LOCK, looks at syncing and, if it is still true, sets timedOut. The finish step stops the timer, takes the same lock and sets syncing to false. Each half is sound, but neither looks at what the other has already done in the one order that matters: the finish step never reads timedOut. The comment there says the lock decides which of finish and timeout wins, yet no winner is recorded anywhere.

Two arrival times show the gap. The sync thread schedules the timeout check with a delay of 15000 ms. Data confirmed at 14000 ms cancels the timer and leaves syncing false and timedOut false, which is a clean finish. Data confirmed at 15010 ms finds timedOut already true, clears syncing all the same and returns true. A caller that looks at syncing first reads a finish, while one that looks at timedOut first reads a timeout, and both are looking at the same task.

The second need is waiting. With only flags to read, a caller has to poll. The sync thread logs a task's duration as a count multiplied by 15 ms, so it probably sleeps in steps of that length and checks syncing after each one. That rounds the measured time and leaves a small window after the timeout in which late data can clear syncing before the next look. A task knows the exact moment at which it ends, so it is the right place to offer the wait.

I want one recorded outcome per task with three values: PENDING, FINISHED and TIMED_OUT. It starts as PENDING and moves once. Both ending paths go through a small private method, settle, which only writes while the outcome is still PENDING. Both already hold LOCK at that point, so checking and writing need no further protection. For the 14000 ms case the outcome becomes FINISHED. For the 15010 ms case it became TIMED_OUT at about 15000 ms, and the late confirmation leaves it there.

For the waiting itself I considered wait and notifyAll on LOCK, since that monitor is already in place. It is static and shared by every task, though, so each ending would wake the waiters of all the other tasks, and each of them would need a loop to recheck its own state. A CountDownLatch per task fits better: it opens once, never closes again and concerns only its own instance. A thread that begins waiting after the task has ended passes straight through, which matters because data can arrive quickly.

A completion callback is the other obvious shape. I reject it because it would run either on the timer thread or on whichever thread delivers the data, and it would have to run inside LOCK or be carefully moved out of it. The existing consumer is a thread that works on a task until it ends, so a blocking call with a bound suits it. The new awaitOutcome takes a duration and a unit and returns the outcome. If the bound passes first it returns PENDING, and with a duration of zero it serves as a plain query.

The order of writes matters to anyone who combines the wait with the old flags. On the timeout path timedOut is set before the outcome is settled, and on the finish path syncing is cleared first. A thread released by the latch therefore sees the matching flag as well. The outcome field is volatile because a wait that runs out reads it without having passed the latch, and it should still see the latest value.

One hazard deserves a sentence in the Javadoc. Waiting on the latch does not release LOCK, and LOCK is public, so a thread that waits while holding it would keep both endings of every task from being recorded until its bound runs out. The bound keeps this from being a permanent deadlock, but callers should be told not to do it.

Compatibility is simple if I leave the flags alone. Late data still clears syncing and confirmSyncedData still returns true for it, because the sync thread hands that return value on and something behind it may rely on it. The description of that method does need correcting, since data after a timeout no longer counts as a finish in the recorded outcome. The polling caller gets what it gets today and can move to the wait separately.

Tests should pin the order of endings. With a small concrete task, confirming matching data must give FINISHED with timedOut still false. Setting syncing, running the timeout check directly and then confirming must give TIMED_OUT, with syncing false and a return value of true. Data that is not the one waited for must leave the outcome PENDING after a short wait. A last case should start a waiter on another thread, confirm the data and check that the waiter returns FINISHED well before its bound.

@@ -4,6 +4,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -11,6 +13,24 @@
  *
  */
 public abstract class OpenDataSyncTask {
+    /**
+     * How a task has ended, if it has.
+     */
+    public enum SyncOutcome {
+        /**
+         * Neither the data waited for nor the timeout has come yet.
+         */
+        PENDING,
+        /**
+         * The data waited for came before the timeout.
+         */
+        FINISHED,
+        /**
+         * The timeout came first, data that comes later does not change this.
+         */
+        TIMED_OUT
+    }
+
     /**
      * Shared by every task instance, so the timeout check and the finish step of all tasks
      * serialize on one monitor.
@@ -25,6 +45,16 @@
      * Flag, Occur time out when sync data.
      */
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * The first end this task has reached, written only while holding LOCK.
+     */
+    private volatile SyncOutcome outcome = SyncOutcome.PENDING;
+
+    /**
+     * Opened when the outcome is settled, releases the threads waiting for it.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     /**
      * Timer that runs the timeout check
@@ -43,6 +73,7 @@
                 if (syncing.get()) {
                     LogUtil.w(getLogTag(), "Occur timeout!");
                     timedOut.set(true);
+                    settle(SyncOutcome.TIMED_OUT);
                 }
             }
         }
@@ -69,7 +100,34 @@
     public abstract boolean confirmData(Object data);
 
     /**
-     * stop the timeout check and mark the task finished if the data is the one waited for
+     * wait until the task has finished or timed out. Do not call this while holding LOCK, the task
+     * cannot end as long as the lock is held.
+     *
+     * @param timeout Longest time to wait, zero for not waiting at all.
+     * @param unit Unit of timeout.
+     * @return how the task ended, PENDING if it has not ended within that time.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public SyncOutcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        settled.await(timeout, unit);
+        return outcome;
+    }
+
+    /**
+     * record how the task ended, only the first end counts. The caller must hold LOCK.
+     *
+     * @param reached The end that has been reached.
+     */
+    private void settle(SyncOutcome reached) {
+        if (outcome == SyncOutcome.PENDING) {
+            outcome = reached;
+            settled.countDown();
+        }
+    }
+
+    /**
+     * stop the timeout check and mark the task finished if the data is the one waited for. After a
+     * timeout such data still clears syncing, but the outcome stays TIMED_OUT.
      *
      * @param data Received data.
      * @return true if received data is waiting for, false for not.
@@ -81,10 +139,11 @@
             timeoutTask.cancel();
             timer.cancel();
             LogUtil.i(getLogTag(), "Synced data confirmed, task goto finish.");
-            // Clearing syncing under the same lock as the timeout check decides which of finish
-            // and timeout wins.
+            // Settling the outcome under the same lock as the timeout check lets whichever of
+            // finish and timeout comes first win.
             synchronized (LOCK) {
                 syncing.set(false);
+                settle(SyncOutcome.FINISHED);
             }
             return true;
         } else {
